The home course list adapter repeats the same boilerplate in many row bindings. The same host prefix is glued onto an image path and handed to GlideUtils in five separate branches. The "more" rows of types 1, 9 and 10 each carry their own copy of the click listener, and they differ only in the code given to HomeListMoreActivity. This makes it easy to change one copy and miss the others. The image host and the mapping from row type to more-list code should each live in one place. Every row must keep rendering and navigating exactly as it does now.

The convert method of HomeCourseAdapter switches on the item type. Five of its branches build an image URL the same way: the literal "https://cdn.example" is concatenated with the bean's getImage() and passed to GlideUtils.load along with the view's context and the view. Group rows (type 2), banner rows (type 3), course rows (type 4), teacher rows (type 6) and study-abroad rows (type 7) all do this. The only differences are the bean and the target view.

The "more" rows have a second kind of repetition. Types 1, 9 and 10 each set an anonymous View.OnClickListener on helper.itemView, and each listener calls HomeListMoreActivity.show with the item view's context. The only difference is the integer code: 1002 for type 1, 1000 for type 9 and 1001 for type 10. The comment in case 1 already says this out loud, which shows the duplication is known. Type 1 sits at the top of the switch while 9 and 10 sit further down after type 8, so the three related cases are not even next to each other.

Neither problem is a bug today. Both are maintenance hazards. If the host ever changes, five string literals must change together, and a missed one produces a broken image in just one kind of row. That would be easy to overlook. If a new more-row is added, the natural move is to copy a fourth listener. The mapping from type to code is spread across three blocks instead of being stated once.

For the image loads, I want one private method that takes the target view and the relative path, prepends the host, and calls GlideUtils.load. The host string goes into a private static final constant so it appears once in the class. The value stays character for character the same as the literal already there, so every URL built is identical to today's. For example, a group bean whose image is "/a/b.png" still loads "https://cdn.example/a/b.png", just as the inline concatenation does now.

The method's parameter type needs some thought. Today GlideUtils.load receives a RoundCornerImageView in four branches and an AppCompatImageView in the course branch. A shared method needs a common supertype, and android.widget.ImageView is the obvious one. AppCompatImageView extends ImageView. RoundCornerImageView is probably a custom ImageView subclass, and GlideUtils.load probably takes an ImageView, since it already accepts both view kinds. Both assumptions still have to be checked before this compiles. The parameter type means adding an import for android.widget.ImageView next to the existing android.widget.TextView import.

The local views stay where they are. In the group branch, `view` is still needed after the load for getResources() in the SpanUtils price. In the study-abroad branch, `iv_school` is used the same way. So only the GlideUtils line in each branch is replaced by a call to the new method, and the surrounding bindings stay untouched.

The group branch has a comment saying the image is prefixed with the fixed host without checking for an http scheme, so group images must be relative paths. That is still true, but the rule now belongs to the shared method and covers every row type that uses it, not just groups. I will move the statement into the method's javadoc and leave a short pointer in the group branch. Otherwise the comment would suggest the check is specific to groups.

For the more-rows, I could add a helper that takes the holder and a code and installs the listener, then call it three times. But that still leaves three case labels scattered around the switch, each with a magic number. The cleaner shape is to group `case 1:`, `case 9:` and `case 10:` as fall-through labels on a single block. That block computes the code once from the item type and installs one listener. A small private method maps 9 to 1000, 10 to 1001 and anything else to 1002, which means type 1 in practice, because only these three types reach the method. The old comment about the three codes moves to that method, where the mapping itself is written.

The computed code has to be captured by the anonymous listener, so I declare it final. That fits a project that already marks captured locals final elsewhere, such as groupBean and itemBean. A local declared inside a case without braces shares the switch's scope with the other cases. So I check the name: none of the other branches declares a `moreCode`, and there is no clash.

Case 8 is deliberately left alone. It also uses the more-row layout, but it calls CourseMoreListActivity.show with item.getCourseType(), which is a different target and an argument taken from the item. It does not fit the fixed-code pattern, and forcing it into the shared block would add a branch inside the block rather than remove one. Case 5 has no branch today and keeps none.

Once 9 and 10 are absorbed into the grouped case, their old blocks go away. Case 8 is then followed directly by case 6 with its blank separator line, so the switch order is 1/9/10, 2, 3, 4, 8, 6, 7. Order does not matter in a switch with breaks, and no case falls through into another except the intended 1/9/10 group.

Here is how behaviour compares for concrete inputs. An item reporting type 9 today enters the case 9 block and its click opens HomeListMoreActivity with 1000. Afterwards it enters the shared block, getHomeListMoreCode(9) returns 1000, and the click opens the same activity with 1000. A type 1 item goes from a hard-coded 1002 to the default branch, which also returns 1002. A type 10 item gives 1001 both before and after. The listener is still installed on every bind, so a recycled holder still acts on the item currently shown, as the convert comment promises.

Nothing visible to callers changes. ShopCourseFragment builds the adapter with `new HomeCourseAdapter(beans)`, and the constructor with its addItemType registrations is untouched. The public surface is unchanged; only private members are added. The casts in cases 2, 3, 4, 6 and 7 and their ClassCastException contract stay exactly as documented on the constructor.

A test should pin down the mapping and the URLs. Binding one item of each type 1, 9 and 10 and performing a click on the item view should start HomeListMoreActivity with 1002, 1000 and 1001 respectively. For each image-bearing type, a bean with a known relative image path should cause a Glide request for the host-prefixed URL. A Robolectric-style check on the intent extras and a seam around GlideUtils would catch any slip in the shared constant or the code mapping.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,8 @@
 
 public class HomeCourseAdapter extends BaseMultiItemQuickAdapter<HomeCourseBean, BaseViewHolder> {
 
+    private static final String IMAGE_HOST = "https://cdn.example";
+
     /**
      * The raw list becomes the adapter's data. Each element must report one of the registered
      * types. For types 2, 3, 4, 6 and 7 it must also be an instance of the bean class that convert
@@ -67,12 +70,15 @@
         // currently shown.
         switch (item.getItemType()) {
             case 1:
-                // Types 1, 9 and 10 differ only in the code passed to HomeListMoreActivity: 1002,
-                // 1000 and 1001 respectively.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeListMoreActivity.show(helper.itemView.getContext(), 1002);
+            case 9:
+            case 10:
+                // The home-list more-rows differ only in the code passed to HomeListMoreActivity,
+                // which getHomeListMoreCode picks from the item type.
+                final int moreCode = getHomeListMoreCode(item.getItemType());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HomeListMoreActivity.show(helper.itemView.getContext(), moreCode);
                     }
                 });
                 break;
@@ -80,9 +86,8 @@
                 final GroupBean groupBean = (GroupBean) item;
                 helper.setText(R.id.tv_type, getGroupStatus(groupBean.getStatus()));
                 RoundCornerImageView view = helper.getView(R.id.round_corner_iv);
-                // The image is prefixed with the fixed host without checking for an http scheme,
-                // so group images must be relative paths.
-                GlideUtils.load(view.getContext(), "https://cdn.example" + groupBean.getImage(), view);
+                // Group images must be relative paths; see loadHostImage.
+                loadHostImage(view, groupBean.getImage());
                 helper.setText(R.id.tv_title, groupBean.getTitle());
 
                 // Each SpanUtils style applies to the segment appended just before it. The current
@@ -122,7 +127,7 @@
                 final CourseBannerBean bannerBean = (CourseBannerBean) item;
                 RoundCornerImageView view1 = helper.getView(R.id.round_corner_iv);
                 // Banner rows only show an image; no click listener is attached.
-                GlideUtils.load(view1.getContext(), "https://cdn.example" + bannerBean.getImage(), view1);
+                loadHostImage(view1, bannerBean.getImage());
                 break;
             case 4:
                 // Course rows repeat CourseListAdapter's binding, except that the image is always
@@ -133,7 +138,7 @@
                 helper.setText(R.id.tv_buy, itemBean.getBuy() + "人已购买");
                 helper.setText(R.id.tv_all_money, "¥" + itemBean.getPrice());
                 AppCompatImageView iv_lesson = helper.getView(R.id.iv_lesson);
-                GlideUtils.load(iv_lesson.getContext(), "https://cdn.example" + itemBean.getImage(), iv_lesson);
+                loadHostImage(iv_lesson, itemBean.getImage());
                 final TextView tv_audition = helper.getView(R.id.tv_audition);
                 // A null or empty sdk hides the audition button, and the else branch restores it
                 // on recycled rows.
@@ -159,22 +164,6 @@
                     }
                 });
                 break;
-            case 9:
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeListMoreActivity.show(helper.itemView.getContext(), 1000);
-                    }
-                });
-                break;
-            case 10:
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeListMoreActivity.show(helper.itemView.getContext(), 1001);
-                    }
-                });
-                break;
 
             case 6:
                 TeacherBean teacherBean = (TeacherBean) item;
@@ -198,13 +187,13 @@
                 helper.setText(R.id.tv_introduce, teacherBean.getIntroduce());
                 helper.setText(R.id.tv_number, teacherBean.getViews() + "人已约课");
                 RoundCornerImageView iv_teacher = helper.getView(R.id.iv_teacher);
-                GlideUtils.load(iv_teacher.getContext(), "https://cdn.example" + teacherBean.getImage(), iv_teacher);
+                loadHostImage(iv_teacher, teacherBean.getImage());
                 break;
 
             case 7:
                 LiuXueBean liuXueBean = (LiuXueBean) item;
                 RoundCornerImageView iv_school = helper.getView(R.id.iv_school);
-                GlideUtils.load(iv_school.getContext(), "https://cdn.example" + liuXueBean.getImage(), iv_school);
+                loadHostImage(iv_school, liuXueBean.getImage());
                 helper.setText(R.id.tv_school_title, liuXueBean.getName());
                 // The struck-through original price comes first, grey at 14sp with the 原价 prefix,
                 // followed by the current price at 18sp in yellow. An old price of 5000 and a
@@ -238,4 +227,27 @@
         return "已结束";
     }
 
+    /**
+     * Loads an image into the view after prefixing the path with the fixed host. The path is not
+     * checked for an http scheme, so every row image must be a relative path.
+     */
+    private void loadHostImage(ImageView view, String path) {
+        GlideUtils.load(view.getContext(), IMAGE_HOST + path, view);
+    }
+
+    /**
+     * Returns the code passed to HomeListMoreActivity for a home-list more-row: 1000 for type 9,
+     * 1001 for type 10 and 1002 otherwise, which in practice is type 1.
+     */
+    private int getHomeListMoreCode(int itemType) {
+        switch (itemType) {
+            case 9:
+                return 1000;
+            case 10:
+                return 1001;
+            default:
+                return 1002;
+        }
+    }
+
 }
